The list helpers in the shared steps of the more-menu tests only reach rows that land inside the first 4000 pixels of a freshly laid-out list. A row further down comes back as null, and the test dies with a bare NullPointerException that says nothing about which row or list was involved. Tests therefore cannot check long lists, read a list's full contents, or open a search result other than the first.

Tests should be able to tap and read any row wherever it sits. They should be able to read every title of a list in order and open a search result by its title. When a row does not exist, the test should fail with a message naming the position, the list and how many rows it holds.

Today `list` measures the RecyclerView at 720 by 4000 pixels exactly and lays it out at the origin. That binds whichever rows fit into that height from the list's current scroll offset. `row` takes that list and returns `findViewHolderForAdapterPosition(position).itemView`. `title` goes through `row`, and `openArticle` does the same lookup inline for position 0. The comment on `list` already admits that a row beyond that height gives null. Nothing in these steps moves the list, so a row past the first 4000 pixels can never be reached.

The failure is also poor. When the holder is null, `.itemView` throws a NullPointerException. The stack trace shows only that something in `row` was null. It does not say whether the position was past the visible height or past the end of the adapter. Those are very different mistakes for whoever is writing a test.

To make the problem concrete, take a list of 30 rows, each 200 pixels tall, scrolled to its top. About 20 rows fit in 4000 pixels, plus a few the layout manager may prepare beyond the edge. With the present lines, `row(activity, id, 25)` gets null from `findViewHolderForAdapterPosition` and throws on `.itemView`. For a report list with 5 rows, `row(activity, id, 7)` fails the same anonymous way.

The fix belongs in `row`, because every row-level step goes through it. RecyclerView already knows how to bring an adapter position into view: `scrollToPosition`. That call only records a pending position and requests a layout. It does not bind anything on its own. Calling `list` again afterwards re-measures and re-lays out the view, which binds the rows around the pending position. So `row` scrolls first, then asks the freshly laid-out list for the holder.

With a linear layout manager, a row that is already in view keeps its place. Rows near the top are therefore read exactly as before. `row(activity, id, 0)` still gives the same first row. `row(activity, id, 25)` in the 30-row example now binds row 25 and returns it.

I considered a different fix: making `list` lay out at a much larger height, or at a height computed from the item count. That couples the helpers to row heights they cannot know, and the answer would change with every item layout. It also inflates every row at once. Scrolling uses the layout manager as the app does and keeps `list` exactly as callers use it now. Tests call `list(screen, R.id.rv).getAdapter().getItemCount()` inside `waitFor`, and that must keep measuring the same way. So `list` keeps its 720 by 4000 layout, and only its comment changes to say that `row` is the way to reach rows outside that height.

For a row that still is not bound after the scroll, `row` asserts with `assertNotNull` and a message built from the position, the list's resource entry name and the adapter's row count. That is the case of a position past the last row or a negative one. The 5-row example now fails with "row 7 of rv_list is not bound; it has 5 rows" instead of a null dereference. The name comes from the activity's resources, in a small private helper kept at the end of the class. The row count comes from a new `count` step. `count` treats a missing adapter as zero rows, so building the message cannot throw a second exception on top of the real failure.

Scrolling has a side effect that has to be handled: the list stays where `row` left it. One such case is a test that calls `row` for a far position and later reads `list(...).findViewHolderForAdapterPosition(0)` directly. Position 0 might no longer be bound. I document on `row` that the scroll stays. `openArticle` no longer uses the raw lookup at all and goes through `row(screen, R.id.rv, 0)`, which scrolls back to the first result if needed. Its result for today's callers is the same first result; only the path to it changes.

Reading a whole list is the next need. The list helpers can read one title at a time, but a test checking the order of saved items or search results has to loop and guess at the bound range. A `titles` step walks every adapter position through `title`, so each row is scrolled to and bound in turn, and it collects the texts in adapter order. It reads the count once before the loop. Afterwards it scrolls back to position 0 and lays out again, so the list is left as a fresh layout would find it. That keeps direct reads of the top rows working after a full scan.

On top of `titles` come two small lookups. `position` gives the adapter position of the first row with a given title, or -1. `titled` returns that row and fails with the list name, the wanted text and the full list of titles when nothing matches. A test that wants to tap an entry by what it says, not by where it happens to be, then has a readable failure when the data is not what it expected.

Search is where this matters most. `openArticle` always opens result 0. I keep that behaviour and its wait on the adapter count exactly as they are, and move the tap, the `follow` and the wait for `tv_title` into a private `openResult` that takes a position. A second `openArticle` takes a headline as well. It waits until `position` finds that headline among the results, then opens the result at that position. It reuses the same loaded-content check, the title text becoming non-empty. Because `position` reads through `titles`, a matching result far down the list is found and scrolled to before the tap.

The header comment of the file says the list helpers lay out a RecyclerView so its rows can be tapped and read. I extend it to say that they scroll to a row before reading it, and that a whole list can be read in order or searched for a title. The `list` javadoc claim that a row beyond the height "would give null" also needs narrowing. It still holds for a direct holder lookup, but no longer for `row`. The new failure messages need `assertNotNull` and `assertTrue` from JUnit's `Assert`, imported statically next to the existing `assertEquals`.

A few edge cases shape the code. An empty list gives an empty `titles` result and `position` -1. The scroll back to 0 on an empty adapter is harmless for the layout manager. `title` still looks for `tvTitle` and then `tv_title_item_zt`, so lists whose rows have neither will throw inside `titles` as they would inside `title` today. That behaviour is unchanged, not a new failure. `row` never scrolls to an unrelated position, because the pending position is exactly the one asked for.

Every existing call keeps compiling and getting what it gets today. That includes `row(report, R.id.rv_list, 0).performClick()`, `title(saved, R.id.rv, 0)`, `list(...).getAdapter().getItemCount()` inside `waitFor`, and `openArticle(main, "trade")`. The only visible difference for them is the clearer assertion message where they would previously have thrown a NullPointerException.

A test should pin down several things. `row` reaches a position beyond the first 4000 pixels of a long list. `row` for a position past the end fails with the message naming the list and its row count. `titles` returns all entries in adapter order for a list longer than one screen. The headline variant of `openArticle` opens the article whose title matches, even when it is not the first result.

@@ -2,9 +2,11 @@
  * Shared steps for the more-menu tests, built on the server set up by ServerTest. A test starts
  * MainActivity from the launch intent, reaches screens through the toolbar menu or the search
  * button, and follow turns each started intent into a running activity. follow also records that
- * screen's controller in last. The list helpers lay out a RecyclerView so its rows can be tapped
- * and read. operations filters the server's recorded usage requests down to one kind. idle
- * advances the main looper so posted work runs before the next check.
+ * screen's controller in last. The list helpers lay out a RecyclerView and scroll it to a row
+ * before reading it, so every row can be tapped and read, wherever it sits in the list, and a
+ * whole list can be read in adapter order or searched for a title. operations filters the
+ * server's recorded usage requests down to one kind. idle advances the main looper so posted
+ * work runs before the next check.
  */
 package cn.drarovia.news.more;
 
@@ -40,6 +42,8 @@
 import cn.drarovia.news.ui.activity.SearchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps of the more-menu tests: the app's start, its toolbar and menu, and the screens they open. */
@@ -104,7 +108,23 @@
         SearchActivity screen = openSearch(main);
         search(screen, keyword);
         waitFor(() -> list(screen, R.id.rv).getAdapter().getItemCount() > 0);
-        list(screen, R.id.rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return openResult(screen, 0);
+    }
+
+    /**
+     * Searches the keyword from the app's start and opens the result with the headline as its
+     * title, wherever it sits in the list, once its page shows.
+     */
+    static ArticleDetailActivity openArticle(MainActivity main, String keyword, String headline) {
+        SearchActivity screen = openSearch(main);
+        search(screen, keyword);
+        waitFor(() -> position(screen, R.id.rv, headline) >= 0);
+        return openResult(screen, position(screen, R.id.rv, headline));
+    }
+
+    /** Taps the search result at the position and waits for the article it opens to load. */
+    private static ArticleDetailActivity openResult(SearchActivity screen, int position) {
+        row(screen, R.id.rv, position).performClick();
         ArticleDetailActivity article = follow(screen, ArticleDetailActivity.class);
         TextView title = article.findViewById(R.id.tv_title);
         // The title filling in marks the article's content as loaded.
@@ -113,9 +133,9 @@
     }
 
     /**
-     * Measures and lays out the list at 720 by 4000 pixels so rows are bound.
-     * findViewHolderForAdapterPosition returns only bound rows, so a row beyond that height would
-     * give null.
+     * Measures and lays out the list at 720 by 4000 pixels so the rows in that height are bound.
+     * findViewHolderForAdapterPosition returns only bound rows, so a row outside that height gives
+     * null here; row scrolls the list to the position first, so it reaches every row.
      */
     static RecyclerView list(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
@@ -125,8 +145,26 @@
         return rv;
     }
 
+    /** The number of rows the list's adapter holds, or 0 while the list has no adapter. */
+    static int count(Activity activity, int list) {
+        RecyclerView.Adapter<?> adapter = list(activity, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the adapter position, wherever it sits in the list. The list is scrolled to the
+     * position and laid out again so the row is bound, and it stays scrolled there afterwards.
+     * Fails the test when no row is bound at the position, as for a position past the last row.
+     */
     static View row(Activity activity, int list, int position) {
-        return list(activity, list).findViewHolderForAdapterPosition(position).itemView;
+        // scrollToPosition only records the position and asks for a layout; list measures and lays
+        // out again, which binds the rows around it. With a linear layout manager, a row already
+        // in view keeps its place.
+        list(activity, list).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list(activity, list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + name(activity, list) + " is not bound; it has "
+                + count(activity, list) + " rows", holder);
+        return holder.itemView;
     }
 
     static String title(Activity activity, int list, int position) {
@@ -134,6 +172,37 @@
         TextView title = row.findViewById(R.id.tvTitle);
         // News rows use tvTitle, and other rows fall back to tv_title_item_zt.
         return (title != null ? title : (TextView) row.findViewById(R.id.tv_title_item_zt)).getText().toString();
+    }
+
+    /**
+     * The titles of all rows of the list in adapter order. Each row is scrolled to in turn, so rows
+     * past the first 4000 pixels are read too; the list is scrolled back to its top afterwards.
+     */
+    static List<String> titles(Activity activity, int list) {
+        List<String> titles = new ArrayList<>();
+        int rows = count(activity, list);
+        for (int position = 0; position < rows; position++) {
+            titles.add(title(activity, list, position));
+        }
+        // Leaves the list as a fresh layout finds it, so reading position 0 straight from list
+        // still gives a bound row.
+        list(activity, list).scrollToPosition(0);
+        list(activity, list);
+        return titles;
+    }
+
+    /** The adapter position of the first row with the title, or -1 when no row has it. */
+    static int position(Activity activity, int list, String text) {
+        return titles(activity, list).indexOf(text);
+    }
+
+    /** The row with the title, wherever it sits in the list. Fails the test when no row has it. */
+    static View titled(Activity activity, int list, String text) {
+        List<String> titles = titles(activity, list);
+        int position = titles.indexOf(text);
+        assertTrue("no row of " + name(activity, list) + " is titled \"" + text + "\"; its titles are "
+                + titles, position >= 0);
+        return row(activity, list, position);
     }
 
     /** The events of one kind (operateId) the server got, oldest first. */
@@ -170,4 +239,9 @@
         }
         return null;
     }
+
+    /** The resource name of the list, for failure messages. */
+    private static String name(Activity activity, int list) {
+        return activity.getResources().getResourceEntryName(list);
+    }
 }
